The all-reviews screen gives up silently when loading fails. If the request errors out, for example with no network or a timeout, or the server answers with a failure flag, the list stays empty and the user gets no message and no way to try again except leaving and reopening the page. An empty page then looks the same as a product with no reviews.

When loading fails, the screen should say so and offer a retry that requests the same product again. It should use the server's message when there is one. Successful loads should behave exactly as they do now.

Today `initData` reads `pid` into a local variable, sets up the RecyclerView with an adapter that shares `mList`, and fires one `OkGo` GET request inline. The `CustomCallBackNoLoading` only overrides `onSuccess`. Inside it, everything sits behind `if(goodsDetailsBeans.isSuccess())`, and the comment above says plainly that a reply with `isSuccess` false is ignored without any message. A transport failure never reaches `onSuccess` at all. Nothing in the activity overrides the error path, so whatever the base callback does there, this screen neither explains the failure nor lets the user recover.

So there are two failure shapes that end in the same silent, empty list. The first is a server reply with `isSuccess()` false. The second is a request that fails before any bean is parsed. In both cases the user sees an empty RecyclerView. That is indistinguishable from a product whose evaluation list is simply empty, except that the genuine empty case at least shows "暂无评价".

To offer a retry, the request has to be issued more than once, so it cannot stay an inline expression inside `initData`. I move it into a private `loadEvaluations()` method and keep the product id in a field, `mPid`, so a retry asks for exactly the same product. `initData` keeps its setup order: it reads the extra, builds the layout manager and adapter, then calls `loadEvaluations()` where the request used to start. The id still defaults to 0 when the extra is missing and is still sent that way, so that comment stays true. The `userid` parameter is still read from `SPUtils` on each call, and the tag stays `this`.

For the retry prompt I use a plain `android.app.AlertDialog`. A toast can't carry a button. A snackbar or an inline error view would need layout or library changes this activity does not already make. A dialog with "重试" and "取消" needs only the framework. The positive button calls `loadEvaluations()` again. The negative button just dismisses, which leaves the empty list as it is today. I guard `showRetryDialog` with `isFinishing()`, because a response can arrive after the user has backed out, and showing a dialog on a finishing activity would leak a window.

The message comes from the server when it has one: the `isSuccess()` false branch passes `goodsDetailsBeans.getMsg()`. When that is null or empty, and always for the transport error, the dialog falls back to "评价加载失败". In every case it appends "，是否重试？". The transport error is handled by overriding `onError(Call, Response, Exception)` and calling `super.onError` first. That way whatever the base callback probably already does there, such as dismissing or logging, still happens, and the prompt comes on top of it.

The successful branches stay exactly as they are. With data present, `mList` is cleared and refilled from the first element's evaluation list, the adapter is notified, and "暂无评价" still appears for an empty list. With no data, `showToast(getMsg())` still fires. Clearing before `addAll` also means a retry that eventually succeeds never duplicates rows. The inline comment about ignored failures becomes false and is rewritten, and the class header gains a sentence about the retry.

Two examples. Suppose the phone is offline when the screen opens with `pid` 42. Today the request fails, `onSuccess` never runs, and the list stays empty with no message. With the change, `onError` runs and the dialog reads "评价加载失败，是否重试？". Tapping 重试 sends the same GET with `pid` 42 again. Now suppose the server answers with `isSuccess` false and msg "商品不存在". Today that is silently dropped. Now the dialog reads "商品不存在，是否重试？".

There is one edge case. If a retry fails again, a new dialog appears, because each failed request leads to one prompt. Since the previous dialog was dismissed by the button press, the prompts never stack. If the user cancels, nothing more happens until they reopen the screen. The known caller that starts this screen from the goods details page only needs to keep passing the `pid` extra, and the test that follows from goods to this activity still gets the same activity type.

A test should pin down four things. A failed request leads to the retry prompt. Choosing retry issues a second request with the same `pid`. An `isSuccess` false reply shows the server message in the prompt, with the fallback text when the message is empty. A successful reply still fills the list and shows "暂无评价" only when the evaluation list is empty.

@@ -3,10 +3,12 @@
  * empty list to the review adapter at once. It then requests the product details with that id and
  * the saved user id, and copies the first data element's evaluation list into the shared list
  * before refreshing. An empty list gives a "暂无评价" toast; a successful reply with no data shows the
- * server message.
+ * server message. A failed request or a reply with isSuccess false offers to retry the same request.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
     RecyclerView mEvaluateDetails_ListView;
     GoodsDetailsPJAllAdapter mGoodsDetailsPJAllAdapter;
     List<GoodsDetailsBeans.DataBean.EvaluationListBean> mList = new ArrayList<>();
+    int mPid;
     @Override
     protected int getLayout() {
         return R.layout.activity_evaluate_details;
@@ -42,21 +45,29 @@
     protected void initData() {
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, and 0 is still sent as the pid.
-        int pid = intent.getIntExtra("pid", 0);
+        mPid = intent.getIntExtra("pid", 0);
         mEvaluateDetails_ListView = (RecyclerView) findViewById(R.id.EvaluateDetails_ListView);
         mEvaluateDetails_ListView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds mList itself, so the callback fills that same list and only needs
         // notifyDataSetChanged.
         mGoodsDetailsPJAllAdapter = new GoodsDetailsPJAllAdapter(1,mList, this);
         mEvaluateDetails_ListView.setAdapter(mGoodsDetailsPJAllAdapter);
+        loadEvaluations();
+    }
+
+    /**
+     * Requests the product details for mPid and fills mList with its reviews.
+     * On failure the user is asked whether to send the request again.
+     */
+    private void loadEvaluations() {
         OkGo.<GoodsDetailsBeans>get(UrlContant.GetPeoductDetailInfo)
                 .tag(this)
-                .params("pid",pid)
+                .params("pid",mPid)
                 .params("userid",SPUtils.get(this,"userid","")+"")
                 .execute(new CustomCallBackNoLoading<GoodsDetailsBeans>(this) {
                     @Override
                     public void onSuccess(GoodsDetailsBeans goodsDetailsBeans, Call call, Response response) {
-                        // A reply with isSuccess false is ignored without any message.
+                        // A reply with isSuccess false shows the server message and offers a retry.
                         if(goodsDetailsBeans.isSuccess()){
                             if ( goodsDetailsBeans.getData() != null &&  goodsDetailsBeans.getData().size() > 0) {
                                 mList.clear();
@@ -68,9 +79,34 @@
                             }else {
                                 showToast(goodsDetailsBeans.getMsg());
                             }
+                        }else {
+                            showRetryDialog(goodsDetailsBeans.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog(null);
                     }
                 });
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.isEmpty()) ? "评价加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvaluations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
